When the document page fails to load, the web view falls back to the copy of the page bundled in the app's assets. If that bundled copy is itself what failed, the view asks for the same page again, and each failure starts another attempt with no end. The fallback should be tried only when something other than the bundled page failed. When the bundled page fails, the view should stop there and write an error to the log. A later load or reload must still get a fresh attempt, and the fallback from any other failed page must work as before.

Both error callbacks end in the same call. The request-based one calls loadAssetUrl whenever request.isForMainFrame() is true, and the older one calls it on versions below Build.VERSION_CODES.M, since it returns early from there up. Neither looks at which page failed. loadAssetUrl then loads file:///android_asset/webDoc/docs-wb.html with the string from getDocLocation appended. If that page is the one that cannot be opened, the failure comes back through the same callback, which loads the same address again. Nothing in these lines breaks the circle.

The bundled page is not only the fallback. loadWebVew picks the very same address as its first choice when locationWebDoc is empty, so on a device without a separate local copy the first failure is already a failure of the bundled page. Falling back from a page to itself cannot help: the asset is part of the installed app and will not appear between two attempts. The likely outcome is a view that keeps restarting a load and fills the log, with work spent for nothing.

The decision needs one fact, the address that failed, and both callbacks have it: request.getUrl() in one and failingUrl in the other. I pass it to a small method, loadAssetAfterError, which either loads the bundled page or logs an error and returns. The main-frame check and the version check stay where they are, because they answer a different question, namely whether this callback should act at all.

The other obvious way is a boolean that records that the fallback was already tried. I decide against it because it needs resetting at the right moments. The course ware fragments call both loadWebVew and localReload, and a flag left set after one bad load would suppress a legitimate fallback later, while a flag cleared too early would bring the loop back. Comparing addresses keeps no state, so each new load or reload gets its own attempt, and the rule holds however the bundled page came to be loaded.

A plain equality test would not do, because the loaded address carries the getDocLocation string, which is a query. isAssetDocUrl therefore checks for the bundled address as a prefix and then accepts only nothing, a question mark or a hash sign after it. The last case matters if page script changes the fragment before a reload. The address now appears in three roles, as first choice, as fallback and as the thing compared against, so I give it one constant; if the comparison drifted from the loaded address, the loop would quietly return.

Take a failure of file:///android_asset/webDoc/docs-wb.html?classId=12&role=3 in the main frame. Today loadAssetUrl runs and requests the bundled page again, and the next failure does the same. With the new lines, what remains after the prefix is ?classId=12&role=3, which starts with a question mark, so isAssetDocUrl returns true, one error is logged and no load starts. Take instead file:///data/doc/docs-wb.html?classId=12. It does not start with the bundled address, so loadAssetUrl runs exactly as it does now, and only a failure of that second page ends the sequence.

A missing address should not cost the user the fallback. isAssetDocUrl returns false for null, so a null failingUrl still leads to the bundled page. For the request I use String.valueOf, which turns a null address into ordinary text that does not match either, with the same result. In the log I leave out the full address, because the message only has to say that the bundled page failed and that no further attempt follows.

A test should drive the request-based callback with a main-frame failure of the bundled address, with and without a query, and pin down that loadUrl is not called. It should also check that a failure of another local page calls loadUrl once with the bundled address, that a sub-frame failure still loads nothing, and that an address such as docs-wb.html.bak under the same asset folder does not count as the bundled page. For the older callback the same pair of cases is worth running at an API level below 23. What the view displays once the attempts stop is probably the engine's own error page, and that is best checked on a device.

@@ -30,6 +30,11 @@
 
     private static final String TAG_LOG = "X5WebView" ;
 
+    /**
+     * The document page bundled in the assets, without the query that getDocLocation() adds.
+     */
+    private static final String ASSET_DOC_URL = "file:///android_asset/webDoc/docs-wb.html";
+
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -136,7 +141,7 @@
             Log.e(TAG_LOG, " onReceivedError 01 " + error.getErrorCode());
             //加载文件
             if (request.isForMainFrame()){
-                loadAssetUrl();
+                loadAssetAfterError(String.valueOf(request.getUrl()));
             }
 
         }
@@ -150,7 +155,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            loadAssetUrl();
+            loadAssetAfterError(failingUrl);
         }
 
         @Override
@@ -185,7 +190,7 @@
         String locationWebDoc = WebDocFilesUtils.getInstance().getLocationWebDoc();
 
         if (TextUtils.isEmpty( locationWebDoc ) || locationWebDoc==null){
-            x5WebUrl = "file:///android_asset/webDoc/docs-wb.html";
+            x5WebUrl = ASSET_DOC_URL;
         }else {
             x5WebUrl = "file://" + locationWebDoc ;
         }
@@ -196,9 +201,34 @@
         Log.i(TAG_LOG, " loadWebVew x5WebUrl : " + x5WebUrl);
     }
 
+    /**
+     * Falls back to the bundled page after failingUrl could not be loaded. If the bundled page is
+     * itself what failed, loading it again would only fail again, so nothing more is loaded until
+     * the next load or reload.
+     */
+    private void loadAssetAfterError(String failingUrl) {
+        if (isAssetDocUrl(failingUrl)) {
+            Log.e(TAG_LOG, " loadAssetAfterError bundled page failed, no further attempt");
+            return;
+        }
+        loadAssetUrl();
+    }
+
+    /**
+     * Tells whether url is the bundled page, with or without a query or fragment. A null url is
+     * not.
+     */
+    private static boolean isAssetDocUrl(String url) {
+        if (url == null || !url.startsWith(ASSET_DOC_URL)) {
+            return false;
+        }
+        String rest = url.substring(ASSET_DOC_URL.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
     private void loadAssetUrl() {
         String docLocation ;
-        String x5WebUrl = "file:///android_asset/webDoc/docs-wb.html";
+        String x5WebUrl = ASSET_DOC_URL;
         docLocation = getDocLocation();
         x5WebUrl = x5WebUrl + docLocation ;
         loadUrl(x5WebUrl);
